Landscape video ads on the sleep screen build their cover by reading the first frame of the downloaded video while the ad is being shown, which holds up the main thread. If no frame can be read, the cover stays empty even when the ad carries an image.

Show the ad's usual placeholder at once and let the frame appear when it is ready. Without a frame, use the ad's first image, or keep the placeholder if there is none. A cover problem on a landscape video must still not count as a render failure. A late frame must never land on a newer ad. Other ad modes should behave as they do now.

The weak spot is the cover handling in showLargeVideo. It takes the material URL, turns it into a download path, asks VideoUtil for the first frame of that file and wraps the result in a BitmapDrawable for the background of ivAd. All of that runs inline, and since the same method touches views, it has to be on the main thread. Opening a video file and decoding a frame is among the slower things one can do there, and the sleep screen waits for it.

The second problem is the result itself. Nothing looks at bitmapFirstFrame before it is wrapped. A BitmapDrawable around a null bitmap is legal and draws nothing, so a file that is not downloaded yet, or cannot be decoded, most likely ends as an empty cover. The other two cover routes already take the first entry of the ad's image list, but the landscape route never consults it.

So I want three stages for this mode: a placeholder immediately, the frame when it is ready, and the ad's own image if the frame does not come. For the placeholder I use getImagePlaceHolderRes with the bean's mode, because loadAdCover already picks its no-URL picture that way. It goes in as the image, while the frame stays a background as today, so its scaling does not change. That means the image has to be cleared when the frame arrives, otherwise the placeholder would sit on top of it.

Take a mode 4 ad whose file is on disk and decodes. Under the present lines, showNative reaches setBackground only after the decode, and the frame is in place when the method returns. Under the new lines the method returns with the placeholder showing, and a little later the image is cleared and the same frame becomes the background. The end state is the same, but a caller that inspects the cover straight after showNative sees the placeholder first.

Now take a mode 4 ad with no readable file and an image list whose first entry is "cover.jpg". Today the background becomes a drawable with a null bitmap and the list is ignored. With the change the frame comes back null, and "cover.jpg" is loaded into ivAd with the same center crop and default drawable as elsewhere. If the list is null or empty, the URL is null, no load starts and the placeholder simply stays.

For the background work I use one single-thread executor shared by all instances, not a thread per ad. Frames can be large, and decoding them one after another keeps at most one decode going. The cost is an idle thread after the first landscape video, which I accept. To come back I post through a Handler on the main looper. Posting through ivAd would be shorter, but on older platform versions a post from a background thread to a view that is not attached yet can get lost, and a cover is often prepared before attachment.

Going asynchronous creates a hazard the present code does not have: a slow frame for one ad could arrive after the same instance has been asked to show another. SleepProvider keeps its renderer in a field, so reuse is at least conceivable. I count showNative calls, remember the count when the read starts, and drop the result if the count has moved on. If ad A starts with count 1 and ad B raises it to 2 before A's frame is posted, 1 differs from 2 and A's frame is ignored. The counter is raised before the base showNative, so any new call invalidates older work, including one that later fails on a null bean.

Both the count check and the counter's increment happen on the main thread, so a plain int is enough. The background part only receives the video URL string and hands back a bitmap. The material URL and the fallback image URL are read from the content up front, so the late step does not depend on the bean still holding its content by then.

Exceptions need a decision as well. If VideoUtil throws an unchecked exception today, it travels up through showNative, where some caller may handle it. On the executor thread the same exception would be uncaught and would take the process down. I therefore treat a RuntimeException during the read as having no frame, which leads to the fallback image. I would not catch anything wider, since an out-of-memory error should not be hidden.

The fallback load has a context trap. Glide refuses to start a request for an activity that is already destroyed, and the fallback may begin well after the screen has closed. The existing routes call Glide synchronously with the view group's context and can go on doing so. For the late load I pass the application context of the image view, which has no such lifetime.

Failure reporting must not shift. The Glide listener in showDefault and loadAdCover sends 50020 to the callback when the image fails. The landscape route reports nothing about its cover today, and a playable video should not be declared failed because its still image did not load. The listener already checks the callback for null, so the fallback can pass null and stay silent, with Glide's error drawable still applied.

That fallback would be the third user of a Glide chain that already stands twice, identical apart from indentation. Copying it again would be the easy way to let the three drift, so I move it into one method that takes the context, the URL and the callback. Picking the first image, also duplicated, gets a small method of its own. The two existing routes keep what really differs: showDefault treats an empty URL as failure 50020, while loadAdCover sets the placeholder and reports nothing.

I considered reusing loadAdCover as a whole for the fallback. It would set the placeholder a second time, and it reads the content and the view group's context at the moment it runs, which are the two things I want settled before the wait. I also considered loading the image first and replacing it with the frame, but then a slow download could overwrite a frame that is already showing, and every landscape ad would pay for an image it rarely needs.

Visibility is deliberately left out of the late step. SleepProvider obtains its TextureView through initVideoPlayView, and playback may well begin before the frame is ready. The late step changes only the image and background of ivAd, so it cannot bring a cover back over a running video. The public methods SleepProvider uses keep their signatures.

Tests should pin the observable stages for mode 4: the placeholder right after showNative, the frame as background with the image cleared once the main looper has run, and the first image requested when no frame is available. One case should have the read throw and expect the same fallback, and one should fail the fallback image and expect no onAdRenderFail. A further case should call showNative twice and release the first frame last, expecting it to be dropped. For the default and group routes, a failed image must still report 50020, and an empty list must still fail only in the default one.

@@ -10,9 +10,12 @@
  */
 package com.ralbetec.android.ad.ui.library.sleep.render;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SleepOwnRenderView extends BaseNativeView {
 
@@ -68,6 +73,16 @@
      * layout.
      */
     private boolean isRestRecommendModeType = false;
+    /**
+     * Reads video cover frames one at a time off the main thread, shared by all instances.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every showNative call, so that a cover frame read for an earlier ad can be
+     * recognised and dropped. Used only on the main thread.
+     */
+    private int coverRequestId = 0;
 
     /**
      * This getter and the title, description, icon and dislike getters all return null. Among
@@ -163,14 +178,7 @@
             lyVideoPlaceholder.setVisibility(View.GONE);
 
 
-            String imgUrl;
-            // Only the first image is used. A null or empty list yields null, which is handled
-            // like an empty URL.
-            if (adNativeContentBean.getImgList() != null && !adNativeContentBean.getImgList().isEmpty()) {
-                imgUrl = adNativeContentBean.getImgList().get(0);
-            } else {
-                imgUrl = null;
-            }
+            String imgUrl = getFirstImageUrl(adNativeContentBean);
             // Here a missing URL is a render failure (50020), unlike loadAdCover, which falls back
             // to a placeholder image and reports nothing.
             if (TextUtils.isEmpty(imgUrl)) {
@@ -180,29 +188,7 @@
                 return;
             }
 
-            // The image is center-cropped and uses the default ad drawable as both placeholder and
-            // error image. The listeners return false, so Glide still applies the error drawable
-            // after failure 50020 is reported.
-            Glide.with(viewGroup.getContext())
-                    .load(imgUrl)
-                    .apply(new RequestOptions().transform(new CenterCrop()))
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (nativeViewCallback != null) {
-                                nativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivAd);
+            loadCoverImage(viewGroup.getContext(), imgUrl, nativeViewCallback);
         }
 
         // The close button follows nativeShowClose of the current config for 47. When no config
@@ -282,11 +268,8 @@
         if (ivAd != null) {
             ivAd.setVisibility(View.VISIBLE);
 
-            // The cover is the first frame of the video file at the download path derived from the
-            // material URL. It is set as the image view's background rather than its image.
-            String videoUrlStr = adNativeBean.getContent().getMaterialUrl();
-            Bitmap bitmapFirstFrame = VideoUtil.getFrameAtFirstTime(VideoUtil.getVideoDownloadPathOkHttp(BBModuleManager.getContext(), videoUrlStr));
-            ivAd.setBackground(new BitmapDrawable(ivAd.getContext().getResources(), bitmapFirstFrame));
+            // The cover arrives later, and a missing cover is not a render failure on this path.
+            loadVideoCover(adNativeBean);
         }
 
         if (rlBackground != null) {
@@ -296,6 +279,66 @@
         BPlacementConfig config = BbAdShowManager.getInstance().getCurrentPlacementConfig(47);
         if (config != null) {
             ivClose.setVisibility(config.nativeShowClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载横屏视频封面（视频首帧）
+     * Shows the placeholder at once and reads the first frame in the background.
+     */
+    private void loadVideoCover(AdNativeBean adNativeBean) {
+        // Everything needed later is taken from the content now, before the wait.
+        final String videoUrlStr = adNativeBean.getContent().getMaterialUrl();
+        final String fallbackUrl = getFirstImageUrl(adNativeBean.getContent());
+        final int requestId = coverRequestId;
+
+        ivAd.setImageResource(getImagePlaceHolderRes(adNativeBean.getMode()));
+
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap firstFrame = readFirstFrame(videoUrlStr);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another ad has been shown since, so this frame is out of date.
+                        if (requestId != coverRequestId) {
+                            return;
+                        }
+                        showVideoCover(firstFrame, fallbackUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the first frame of the video file at the download path derived from the material URL.
+     * Returns null when no frame can be read.
+     */
+    private Bitmap readFirstFrame(String videoUrlStr) {
+        try {
+            return VideoUtil.getFrameAtFirstTime(VideoUtil.getVideoDownloadPathOkHttp(BBModuleManager.getContext(), videoUrlStr));
+        } catch (RuntimeException e) {
+            // Uncaught on the executor thread, this would end the process.
+            return null;
+        }
+    }
+
+    /**
+     * Visibility is left alone here, because playback may already have started.
+     */
+    private void showVideoCover(Bitmap firstFrame, String fallbackUrl) {
+        if (firstFrame != null) {
+            // The frame is the background, so the placeholder in front of it has to go.
+            ivAd.setImageDrawable(null);
+            ivAd.setBackground(new BitmapDrawable(ivAd.getContext().getResources(), firstFrame));
+            return;
+        }
+        // With no image either, the placeholder stays. The application context is used because the
+        // activity may be destroyed by now, and Glide rejects a destroyed activity.
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            loadCoverImage(ivAd.getContext().getApplicationContext(), fallbackUrl, null);
         }
     }
 
@@ -308,12 +351,7 @@
         // Content is not null-checked here. It relies on showNative rejecting null content before
         // dispatch.
         AdNativeContentBean adNativeContentBean = adNativeBean.getContent();
-        String imgUrl;
-        if (adNativeContentBean.getImgList() != null && !adNativeContentBean.getImgList().isEmpty()) {
-            imgUrl = adNativeContentBean.getImgList().get(0);
-        } else {
-            imgUrl = null;
-        }
+        String imgUrl = getFirstImageUrl(adNativeContentBean);
         // With no URL, the image shows a placeholder chosen by getImagePlaceHolderRes for the ad's
         // mode, and no failure is reported.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -322,7 +360,28 @@
             return;
         }
 
-        Glide.with(viewGroup.getContext())
+        loadCoverImage(viewGroup.getContext(), imgUrl, nativeViewCallback);
+    }
+
+    /**
+     * Only the first image is used. A null or empty list yields null.
+     */
+    private String getFirstImageUrl(AdNativeContentBean adNativeContentBean) {
+        if (adNativeContentBean.getImgList() != null && !adNativeContentBean.getImgList().isEmpty()) {
+            return adNativeContentBean.getImgList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image center-cropped into ivAd, with the default ad drawable as both placeholder
+     * and error image. A failed load is reported as 50020 unless the callback is null.
+     */
+    private void loadCoverImage(Context context,
+                                String imgUrl,
+                                final IBaseNativeViewListener nativeViewCallback) {
+        // The listeners return false, so Glide still applies the error drawable after a failure.
+        Glide.with(context)
                 .load(imgUrl)
                 .apply(new RequestOptions().transform(new CenterCrop()))
                 .placeholder(R.drawable.ad_adimage_default)
@@ -450,6 +509,8 @@
                 && adNativeBean.getContent().isRestRecommendModeType()) {
             isRestRecommendModeType = true;
         }
+        // From here on, a cover frame still being read for an earlier ad is out of date.
+        coverRequestId++;
         super.showNative(nativeParam, adNativeBean, nativeAdContainer, nativeViewCallback);
         // The null-bean check runs only after the base call, so a null bean still reaches the base
         // showNative.
